Measuring the box around the current selection reads the live state piecemeal. The state, its coordinates and the selection are each fetched again part way through, so one result can combine a start offset from one selection with an end offset from another, or handle points and line tops from different coordinates. Each measurement should describe a single consistent state and use one selection for its two offsets. If there are no coordinates when measuring begins, the answer should be null straight away, with no selection work done. Results for an unchanging state must stay as they are.

The default branch of invoke measures a box, but it does not work from one view of the world. It takes viewModel.d into state, checks p on it, and then goes back to viewModel.d five more times, as state2 through state6. Each of those reads asks for c() again. The layout result, on the other hand, always comes from the first state. So the final value is assembled from up to six reads of d, and only the first has been checked against p.

The selection has the same weakness on a smaller scale. The local selection holds viewModel.l().b and supplies startOffset, but endOffset ignores that local and calls viewModel.l() a second time, also going through viewModel.b again rather than the offsetMapping already at hand. Two halves of one packed long end up coming from two separate fetches.

An example shows what that allows. Suppose l().b is (3 << 32) | 7 at the first fetch and (20 << 32) | 30 at the second. Today startOffset is n(3) and endOffset is n(30), a range nobody selected. Taking both halves from the local gives n(3) and n(7). If the value does not move between the fetches, both ways give n(3) and n(7), so the ordinary case is untouched.

The coordinates have a quieter failure. When state2 or its c() is null, startHandle falls back to 0L, which decodes to the point (0, 0), and endHandle does likewise. If coordinates are missing for the handles but present by the time state6 is read, those zero points are treated as real measurements and sent on to y01.g0. If they are missing throughout, every fallback is computed and then discarded, because the last check returns null anyway. So the zero fallbacks either do no good or do harm; there is no case where they give a meaningful answer.

That observation settles the shape of the fix. I read d once, ask it for c() once, and let the absence of coordinates decide the result at the start instead of at the end. Inside that check, coordinates is known to be non-null, so the handles become plain calls to M on viewModel.j(true) and viewModel.j(false), with no fallback to explain. The same coordinates object then goes to y01.g0, so the box and its final mapping cannot belong to different states.

I considered keeping the existing layout and merely replacing state2 through state6 with state. That does not work as it stands, because state is set to null when p is true, while the final step still needs the coordinates of that same d: a d with p set yields be4.e mapped through y01.g0, not null. I therefore leave state alone and test p as a condition of its own. With p true and coordinates present, the bounds are still be4.e and still go through y01.g0 with safeTransform. With d null, the result is still null.

The two line-top blocks are near copies of each other. Each fetches the layout result, takes the top at its offset, packs it as y with x = 0, maps it through M and keeps the mapped y. The only real difference is the offset. Once the coordinates are fixed for the whole call, nothing remains to justify two versions, so I move the computation into a small private static method taking the layout result, the offset and the coordinates. Passing them in, rather than letting the method look them up, keeps it from quietly reintroducing a fresh read. The layout result is also fetched once from state, so both tops come from the same one.

The missing-layout case needs care, since it is not the same as missing coordinates. Today, with coordinates but a null layout result, a top of 0 is still mapped through M, so the outcome is wherever M places y = 0 and not necessarily 0.0f. If M shifts y by 100, both startTop and endTop are 100. The shared method keeps that: it picks 0.0f for the top and then maps it like any other. The mask on the packed bits also has to stay, because floatToRawIntBits returns a signed int, and a negative top would otherwise spill ones into the x half when widened to long.

One effect is visible from outside. When there are no coordinates, viewModel.l() and the offset mapping are no longer called, where previously they ran whenever d was present with p false. If n throws for some offset, a call without coordinates now returns null instead of passing that exception on. That seems right, as the offsets could not have influenced a null answer. It is probably harmless too, though if anything relies on l() being read in order to be told of later selection changes, that still has to be checked.

There is a limit to what this guarantees. viewModel.j(true) and viewModel.j(false) are still two calls on the view model, and they probably consult the selection themselves. I cannot hand them the long I already hold without a different signature, so the promise I make in the class comment is narrower: d and its coordinates are read once, and both selection offsets come from one read. I also leave the un5.c read where it is, since it has no bearing on consistency.

Tests should first pin the steady state: fixed d, coordinates, selection and layout must give the same bounds as before, including with a null layout result and an M that shifts y. Another case should have p true with coordinates present and expect be4.e to be what gets mapped, so that the early null does not swallow it. A null d and a d whose c() is null should both yield null, and the latter should leave the offset mapping uncalled.

The consistency itself is best tested with collaborators that change between calls. A c() that returns null on its first call and real coordinates afterwards should now produce null rather than a box built on (0, 0). A selection source that answers (3 << 32) | 7 and then (20 << 32) | 30 should lead the mapping to receive 3 and 7. Both cases fail on the present lines, which makes them a useful guard against someone adding another fetch later.

@@ -3,7 +3,8 @@
  * 1 calls viewModel.s(), both ignoring the argument beyond a cast. Any other kind measures a box
  * around the current selection: the start and end handle points and the line tops at both offsets
  * are mapped through the coordinates of viewModel.d, and the resulting be4 goes to y01.g0 together
- * with the passed xv2.
+ * with the passed xv2. d and its coordinates are read once per call and both selection offsets come
+ * from one read, so a result never mixes two states; without coordinates the result is null.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public TextBoundsCalculator(om5 viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // The line top at offset is packed as y in the low 32 bits with x = 0, mapped through M, and only
+    // the mapped y half is kept. With no layout result it maps a top of 0.
+    private static float mappedLineTop(mn5 layoutResult, int offset, xv2 coordinates) {
+        float top = layoutResult != null ? layoutResult.a.c(offset).b : 0.0f;
+        long topBits = (long) Float.floatToRawIntBits(top);
+        return Float.intBitsToFloat((int) (coordinates.M(topBits & 4294967295L) & 4294967295L));
     }
 
     @Override
@@ -33,15 +42,15 @@
                 return Unit.INSTANCE;
             default:
                 be4 textBounds;
-                xv2 coordinates;
                 xv2 safeTransform = (xv2) value;
+                // d and its coordinates are read once, so the box and the final mapping always
+                // belong to the same state.
                 j13 state = viewModel.d;
-                // A null d, or a d whose p is true, leaves the bounds as be4.e.
-                if (state != null) {
-                    if (state.p) {
-                        state = null;
-                    }
-                    if (state != null) {
+                xv2 coordinates = state != null ? state.c() : null;
+                // Without coordinates the result is null rather than a box.
+                if (coordinates != null) {
+                    // A d whose p is true leaves the bounds as be4.e.
+                    if (!state.p) {
                         wr3 offsetMapping = viewModel.b;
                         // The selection long packs the start offset in its high 32 bits and the
                         // end in its low 32 bits; for example (3 << 32) | 7 gives start 3 and end
@@ -49,40 +58,12 @@
                         long selection = viewModel.l().b;
                         int rangeMarker = un5.c;
                         int startOffset = offsetMapping.n((int) (selection >> 32));
-                        int endOffset = viewModel.b.n((int) (viewModel.l().b & 4294967295L));
-                        j13 state2 = viewModel.d;
-                        long endHandle = 0;
-                        // When there are no coordinates the handle stays 0L, which decodes to the
-                        // point (0, 0).
-                        long startHandle = (state2 == null || (coordinates = state2.c()) == null) ? 0L : coordinates.M(viewModel.j(true));
-                        j13 state3 = viewModel.d;
-                        if (state3 != null && (coordinates = state3.c()) != null) {
-                            endHandle = coordinates.M(viewModel.j(false));
-                        }
-                        float startTop = 0.0f;
-                        j13 state4 = viewModel.d;
-                        if (state4 != null && (coordinates = state4.c()) != null) {
-                            mn5 layoutResult = state.d();
-                            // The line top is packed as y in the low 32 bits with x = 0, mapped
-                            // through M, and only the mapped y half is kept.
-                            float top = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
-                            long topBits = (long) Float.floatToRawIntBits(top);
-                            startTop = Float.intBitsToFloat((int) (coordinates.M(topBits & 4294967295L) & 4294967295L));
-                        }
-                        float endTop = 0.0f;
-                        j13 state5 = viewModel.d;
-                        if (state5 != null && (coordinates = state5.c()) != null) {
-                            mn5 layoutResult2 = state.d();
-                            if (layoutResult2 != null) {
-                                endTop = layoutResult2.a.c(endOffset).b;
-                            }
-                            // The end line top gets the same packing and mapping; with no layout
-                            // result it maps a top of 0.
-                            long endTopBits = (long) Float.floatToRawIntBits(endTop);
-                            long mappedEnd = coordinates.M(4294967295L & endTopBits);
-                            long mappedEndY = mappedEnd & 4294967295L;
-                            endTop = Float.intBitsToFloat((int) mappedEndY);
-                        }
+                        int endOffset = offsetMapping.n((int) (selection & 4294967295L));
+                        long startHandle = coordinates.M(viewModel.j(true));
+                        long endHandle = coordinates.M(viewModel.j(false));
+                        mn5 layoutResult = state.d();
+                        float startTop = mappedLineTop(layoutResult, startOffset, coordinates);
+                        float endTop = mappedLineTop(layoutResult, endOffset, coordinates);
                         // Packed points carry x as float bits in the high 32 bits and y in the low
                         // 32 bits.
                         float startX = Float.intBitsToFloat((int) (startHandle >> 32));
@@ -102,12 +83,9 @@
                     } else {
                         textBounds = be4.e;
                     }
-                } else {
-                    textBounds = be4.e;
+                    return y01.g0(textBounds, coordinates, safeTransform);
                 }
-                j13 state6 = viewModel.d;
-                // Without coordinates the result is null rather than a box.
-                return (state6 == null || (coordinates = state6.c()) == null) ? null : y01.g0(textBounds, coordinates, safeTransform);
+                return null;
         }
     }
 }
